The sticker text style screen always starts from scratch. It opens with the default font and black, even when the user wants to adjust text that is already styled, and it falls back to those defaults if the system recreates it midway, so Done then returns a style the user did not choose.

Let a caller open the screen with existing text, color and font, using the same extra names the screen returns. Also keep the chosen color, font and open tab across recreation. Launches that pass none of these extras should still start from today's defaults.

Today onCreate assigns the typeface and fontPath from "fonts/font0.ttf", sets textColor to the black resource, and calls setTypeface on the preview. None of that looks at savedInstanceState or at the launch extras for a style. Whatever the user picked earlier, in this instance or on a previous visit, has no way back into the screen.

The Done handler makes this matter, because it returns textColor and fontPath straight from the fields. If the activity is recreated after a pick, both fields are reset and the result carries the defaults. The typed text most likely survives, since an EditText with an id restores its own content, and that makes the loss easy to miss: the words are right and only the styling is gone.

The second half of the need is editing. The screen returns "textOriginal", "textColor" and "textTypeFace", which is enough to describe a styled piece of text, but it cannot accept the same description. A user who wants to change only the color of an existing text has to retype it and find the font again.

These are one problem, a starting style that cannot be supplied, so I want one mechanism for both. A single function, restoreStyle, takes a Bundle that is either the saved state or the launch extras and applies what it finds over the defaults. Saved state wins, because it holds the user's latest picks while the launch extras are only where the session began. Using the result's own key names means a caller can hand back what it received without translating anything.

I considered having onCreate read the extras directly and handling recreation separately. That would put the rules for a missing color or font in two places. Moving the fields into a ViewModel is another route, but that survives only configuration changes and not the process being killed, and the launch extras would still have to be read. The Bundle covers every case with what the activity already has.

restoreStyle goes through onColorSelected and onFontSelected instead of assigning fields itself. Those callbacks already update the preview and the stored value together, which is exactly the pairing a restored style needs. It also runs after previewText is found and the default typeface is set, so a missing extra simply leaves its default in place.

Take a launch with textColor -1499549, textTypeFace "fonts/font3.ttf" and textOriginal "Hello", and assume that asset exists. At present the preview has the font0 typeface and no text from the extras, and tapping Done at once returns the black resource and "fonts/font0.ttf". With the new behavior the preview shows Hello in that color and font, and Done returns the same three values. I put the cursor at the end of the text, since a user continuing an existing text will usually want to append.

The recreation case is similar. The user picks -1499549 on a plain launch and the device rotates. Today textColor goes back to black and Done returns black. With the color written in onSaveInstanceState, the recreated screen applies -1499549 again before Done can be tapped.

The color needs some care when nobody has picked one. On a plain launch onCreate sets the field to black but does not set the preview's color, so the preview keeps whatever its layout says, which may not be black. If I always saved textColor, a rotation with no pick could visibly recolor the preview. The colorChosen flag avoids that: the color is saved only once it has come through onColorSelected, whether from the picker or from the caller.

A font path from a caller is less certain than one from the picker, because a stored style may name an asset that is no longer shipped. createFromAsset throws a RuntimeException in that case, and in onFontSelected the throw comes before either field or the preview changes. So restoreStyle catches it, logs the path and carries on with font0. The color and text are still applied. I leave the picker path alone, so onFontSelected itself behaves as it does now.

The text is deliberately not part of the saved state. The framework restores view state after onCreate, so the EditText brings back what the user last typed, and on recreation the launch extras are not consulted at all. The original textOriginal therefore cannot overwrite newer typing.

The open tab should survive too, or a user browsing fonts would land on colors after a rotation. The tab switching is written out twice in onClick and partly again in onCreate, so I pull it into showTab, which also records which tab is open. On first launch this now sets the font indicator and label explicitly as well as the color ones, giving the same state as tapping the color tab; the layout probably starts that way already, but it is worth a look. A new picker fragment is still built each time, so a scroll position inside a picker is still lost.

Two things outside this screen have to be checked. An existing caller might already send one of the three extras for another purpose, in which case it would now take effect; that seems unlikely. The color picker should also not report a color merely because it was loaded, since that would replace the restored one. The listeners that hold this activity use hideKeyboard, whose signature and behavior do not change.

A test should launch with all three extras and confirm that Done returns them unchanged, then launch with none and confirm black, font0 and empty text. It should pick a color and a font, recreate the activity on the font tab, and expect the same values and the same tab. One more case should pass a font path that does not exist along with a color, and expect font0 with the passed color rather than a crash. Typing over a supplied text and then recreating should keep the typed version.

@@ -1,10 +1,11 @@
 /*
  * Lets the user style a sticker's text by picking a color and a font while a preview EditText
- * shows the result live. onCreate sets the defaults (the font0 asset and black) and loads the
- * color picker into frameLayout. Tapping either tab swaps in a new picker fragment, and the
- * pickers call back through onColorSelected and onFontSelected. Those callbacks update both the
- * preview and the textColor and fontPath fields, which the Done handler reads later. Tapping Done
- * before any pick therefore returns the defaults. The end of onCreate decides from AdConfig
+ * shows the result live. onCreate sets the defaults (the font0 asset and black), lets restoreStyle
+ * replace them with the style saved before a recreation or sent by the caller, and loads a picker
+ * into frameLayout. Tapping either tab swaps in a new picker fragment, and the pickers call back
+ * through onColorSelected and onFontSelected. Those callbacks update both the preview and the
+ * textColor and fontPath fields, which the Done handler reads later. Tapping Done before any pick
+ * therefore returns the style the screen started with. The end of onCreate decides from AdConfig
  * whether to load a banner and which kind.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.freeStyle
@@ -42,6 +43,9 @@
  * Screen for choosing a font and a color for sticker text. Pickers report back through
  * TextEditListener. Done returns "textOriginal", "textColor" and "textTypeFace" with RESULT_OK,
  * while back finishes with no result, so the caller gets RESULT_CANCELED.
+ *
+ * The same three extras may be put on the launch intent to start from an existing text and style.
+ * Each one is optional, and a missing one leaves the default in place.
  */
 class FontColorTextForStickerModuleActivity : AppCompatActivity(), View.OnClickListener, TextEditListener {
     /**
@@ -51,10 +55,16 @@
     private lateinit var currentTypeface: Typeface
     private lateinit var fontPath: String
     /**
-     * Holds the color int exactly as the picker reports it. It is set to black in onCreate before
-     * Done is wired, so the result always has a color.
+     * Holds the color int exactly as the picker or the caller gives it. It is set to black in
+     * onCreate before Done is wired, so the result always has a color.
      */
     private var textColor = 0
+    /**
+     * False until a color is picked or passed in. Until then the preview keeps the color from its
+     * layout, so no color is saved that would override it after a recreation.
+     */
+    private var colorChosen = false
+    private var fontTabShown = false
     private lateinit var colorText: TextView
     private lateinit var fontText: TextView
     private lateinit var fontsClick: View
@@ -78,6 +88,7 @@
      */
     override fun onColorSelected(color: Int) {
         textColor = color
+        colorChosen = true
         previewText.setTextColor(color)
     }
 
@@ -94,19 +105,11 @@
                 finish()
             }
             R.id.fontSelect -> {
-                colorClick.visibility = View.GONE
-                fontsClick.visibility = View.VISIBLE
-                colorText.setTextColor(this.getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText))
-                fontText.setTextColor(this.getResources().getColor(R.color.red_color_picker))
-                replaceFragment(FontPickerFragment())
+                showTab(true)
             }
 
             R.id.selectColor -> {
-                colorClick.visibility = View.VISIBLE
-                fontsClick.visibility = View.GONE
-                colorText.setTextColor(this.getResources().getColor(R.color.red_color_picker))
-                fontText.setTextColor(this.getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText))
-                replaceFragment(ColorPickerFragment())
+                showTab(false)
             }
         }
     }
@@ -132,6 +135,9 @@
 
         previewText.setTypeface(currentTypeface)
 
+        // Saved state wins over the launch extras because it holds the user's latest picks.
+        restoreStyle(savedInstanceState ?: getIntent().extras)
+
         this.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE)
 
         fontsClick =
@@ -156,23 +162,19 @@
         selectColorLayout.setOnClickListener(this)
         backButton.setOnClickListener(this)
         fontSelectLayout.setOnClickListener(this)
-        // Puts the color tab in its active state so the labels match the ColorPickerFragment
-        // loaded next.
-        colorClick.visibility = View.VISIBLE
-        colorText.setTextColor(this.getResources().getColor(R.color.red_color_picker))
-
+        // Opens the tab that was showing before a recreation, or the color tab on a first launch.
         // Must run after setContentView because the transaction targets R.id.frameLayout in this
         // layout.
-        replaceFragment(ColorPickerFragment())
+        showTab(savedInstanceState?.getBoolean(fontTabState) ?: false)
 
         // The caller reads only these extras, so any new setting has to be added to the same
-        // bundle or it is lost.
+        // bundle or it is lost. restoreStyle has to read it back as well.
         doneText.setOnClickListener {
             val resultIntent = Intent()
             val bundle = Bundle()
-            bundle.putInt("textColor", textColor)
-            bundle.putString("textTypeFace", fontPath)
-            bundle.putString("textOriginal", previewText.text.toString())
+            bundle.putInt(colorExtra, textColor)
+            bundle.putString(fontExtra, fontPath)
+            bundle.putString(textExtra, previewText.text.toString())
             resultIntent.putExtras(bundle)
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -231,6 +233,62 @@
     }
 
     /**
+     * Applies the style found in source on top of the defaults. source is either the saved state or
+     * the launch extras, which share their keys. The saved state carries no text, because the
+     * EditText restores its own content after onCreate.
+     */
+    private fun restoreStyle(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        if (source.containsKey(colorExtra)) {
+            onColorSelected(source.getInt(colorExtra, textColor))
+        }
+        val startFont = source.getString(fontExtra)
+        if (startFont != null) {
+            try {
+                onFontSelected(startFont)
+            } catch (e: RuntimeException) {
+                // The style may name a font that is no longer in the assets. onFontSelected has
+                // changed nothing at this point, so the default font stays.
+                Log.w("AddTextSpinner", "font not found : " + startFont)
+            }
+        }
+        val startText = source.getString(textExtra)
+        if (startText != null) {
+            previewText.setText(startText)
+            previewText.setSelection(previewText.text.length)
+        }
+    }
+
+    /**
+     * Marks one tab as active, resets the other and loads the matching picker. The choice is
+     * remembered so that a recreated screen opens on the same tab.
+     */
+    private fun showTab(fontTab: Boolean) {
+        fontTabShown = fontTab
+        val activeColor = this.getResources().getColor(R.color.red_color_picker)
+        val inactiveColor = this.getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText)
+        colorClick.visibility = if (fontTab) View.GONE else View.VISIBLE
+        fontsClick.visibility = if (fontTab) View.VISIBLE else View.GONE
+        colorText.setTextColor(if (fontTab) inactiveColor else activeColor)
+        fontText.setTextColor(if (fontTab) activeColor else inactiveColor)
+        replaceFragment(if (fontTab) FontPickerFragment() else ColorPickerFragment())
+    }
+
+    /**
+     * Saves the style under the keys restoreStyle reads, plus the open tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (colorChosen) {
+            outState.putInt(colorExtra, textColor)
+        }
+        outState.putString(fontExtra, fontPath)
+        outState.putBoolean(fontTabState, fontTabShown)
+    }
+
+    /**
      * Uses the clicked view's window token to hide the keyboard. The isActive check skips the call
      * when no input connection is active.
      */
@@ -269,5 +327,13 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Used both on the launch intent and in the result, so callers can pass a result back in.
+        const val textExtra: String = "textOriginal"
+        const val colorExtra: String = "textColor"
+        const val fontExtra: String = "textTypeFace"
+
+        // Only used in the saved state.
+        private const val fontTabState: String = "fontTabShown"
     }
 }
